In the style one player menu, the only way to move to another news item is to hit the previous or next icon. The title of the item being read takes no part in this, although it is where a listener naturally looks and touches. Swiping the title to the left should go to the next item and swiping it to the right to the previous one, exactly as if the matching icon had been pressed. Short, mostly vertical or reversed strokes should do nothing, as should a swipe whose icon is hidden or disabled. Tapping the title must still count as a click on it, and the icons must keep working as they do.

The menu is built in initSpreadView. It looks up six image controls and the title, puts the six images into the controls array and gives each of them this service as its click listener. The title, menu_news_title_tv, is looked up right beside them but is not in the array, so this method attaches nothing to it. Changing the item therefore means aiming at menu_back_iv or menu_go_iv, which is awkward in a floating menu used while doing something else.

The title is the right place for a gesture. The icons already claim their touches for clicks, so a listener on the whole mSpreadView would miss any stroke that starts on one of them. It could also collide with touch handling that FloatWindows probably installs for its own purposes, which still has to be checked. A listener on the title alone keeps the new behaviour in one strip of the menu and leaves the icons untouched. The cost is that the title now consumes its touches, so if the window can be dragged by its content, that drag will no longer start from the title.

For the action itself I don't want a second path into playback. The existing comment says every control reports to ReadNewsService.onClick, so the swipe should end there too. Calling performClick on menu_go_iv or menu_back_iv does that: the service receives the same view it gets from a finger press, and whatever it does at the ends of the play list applies equally. Loading a neighbouring position directly through initDataView would need the current position and list length here, and would probably duplicate decisions the base class already makes.

performClick has one trap: it runs the listener even when the view is disabled. A finger can't press a disabled or hidden icon, so a swipe shouldn't be able to either. I check isEnabled and getVisibility before forwarding the click, and otherwise the stroke has no effect.

To recognise the stroke I use the platform GestureDetector, which already tracks velocity and separates a tap from a movement. On top of its fling callback I require a sideways distance of at least 48 dp, more horizontal than vertical travel, and a final velocity in the same direction as the travel. That last condition covers someone who starts a swipe, changes their mind and flicks back. I measure in raw screen coordinates, so the result doesn't depend on where the title sits inside the window. The first event can be null on some platform versions, so that case returns early.

Take a display with density 2, where the threshold is 96 pixels. A finger goes down on the title at x 600, y 300 and lifts at x 400, y 310, still moving left at 1500 pixels per second. Under the present lines the title has no listener from this method, so nothing here reacts. With the new lines dx is -200 and dy is 10, all three conditions hold, and menu_go_iv is clicked. The mirrored stroke clicks menu_back_iv. A stroke of 80 pixels in either direction stays under 96 and does nothing, while one of exactly 96 counts.

Taps need care because the title's touch listener consumes every event, so the TextView's own click handling no longer runs. Other code may have put a click listener on the title, and that should survive, so a single tap calls performClick on it. The detector's default settings would get in the way twice: long press detection swallows a swipe that begins after the finger has rested a moment, and double tap detection swallows the second of two quick taps. I switch both off.

Nothing changes for callers. ReflectServices still creates its intent for the same class, and the Robolectric helper that builds the service and calls onBind still receives the same binder. The detector is created while the menu is built during onBind, which runs on the main thread, so it has the looper it needs. The class comment and the one on initSpreadView should mention the gesture, since the icons are no longer the only way to change the item.

A test should send down, move and up events to the title and check which view reaches onClick: the next icon for a left stroke, the previous one for a right stroke. It should also pin down that a short, a mostly vertical and a reversed stroke reach nothing, that a disabled or hidden icon blocks its direction, and that a tap still triggers a click listener set on the title.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +15,13 @@
 
 /**
  * 听新闻, style one (readNewsStyle 0): float icon and a player menu with previous,
- * pause/resume, next, close. Bound through ReflectServices; the binder hands out this service.
+ * pause/resume, next, close. Swiping the title in the menu also goes to the previous or next item.
+ * Bound through ReflectServices; the binder hands out this service.
  */
 public class ReadNewsStyleOneService extends ReadNewsService {
+
+    /** Shortest sideways stroke over the title that counts as a swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private final NewsBinder mBinder = new NewsBinder();
 
@@ -36,7 +42,10 @@
         return mBinder;
     }
 
-    /** The player menu the float icon opens; every control reports to ReadNewsService.onClick. */
+    /**
+     * The player menu the float icon opens; every control reports to ReadNewsService.onClick,
+     * and a swipe over the title does so through the previous or next control.
+     */
     protected void initSpreadView() {
         mSpreadView = LayoutInflater.from(this).inflate(R.layout.layout_float_spread_style1, null);
         close_spread_iv = (ImageView) mSpreadView.findViewById(R.id.close_spread_iv);
@@ -49,6 +58,45 @@
         View[] controls = {close_spread_iv, menu_back_iv, menu_resume_iv, menu_go_iv, menu_news_iv, menu_dismiss_iv};
         for (View control : controls) {
             control.setOnClickListener(this);
+        }
+        initTitleSwipe();
+    }
+
+    /** Lets the title take swipes; a tap on it stays a plain click on the title. */
+    private void initTitleSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new TitleSwipeListener());
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        menu_news_title_tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Swipe to the left: next item. Swipe to the right: previous item. */
+    private class TitleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return menu_news_title_tv.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            View control = dx < 0 ? menu_go_iv : menu_back_iv;
+            // performClick ignores these two, a finger on the control would not
+            return control.isEnabled() && control.getVisibility() == View.VISIBLE && control.performClick();
         }
     }
 
